The chart parameters screen should hold one parameters panel however often the system rebuilds it. Today, whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background, another panel is put into the container on top of the one the system has already brought back. The copies pile up, each doing its own work, and whatever state the restored panel kept is hidden underneath. After a rebuild, the restored panel should stay as the only one. A first opening, and opening without a chart entity, should behave as they do now.

onCreate calls loadParamsFragment every time it runs, and that one function does two jobs. It copies the intent extras into fields, and then, if there is an AstroEntity, it builds an AstroParamsFragment and adds it to R.id.flContainer. Nothing on that path asks whether the container already has a fragment, so the add happens on every creation of the activity and not only on the first.

That matters because the fragment manager has a memory of its own. When the activity is destroyed for a configuration change or a reclaimed process, its fragments are saved with the instance state, and super.onCreate(savedInstanceState) brings them back before our own code runs. The intent is kept as well, so the entity extra is still there, the let block yields a fresh fragment, and add places it beside the restored one. Because the call is add and not replace, the old one stays attached underneath.

Take an intent with type "natal", astro_type 2 and an entity. On first launch the present code leaves one fragment in flContainer. After one rotation there are two, the restored one and a new one, and after a second rotation there are three, since both earlier ones were saved. With the new code the first launch also gives one fragment, since the container lookup finds nothing. After each rotation the lookup finds the restored fragment and showParamsFragment returns early, so the count stays at one.

I want to split the function by how often each half should run. Reading the extras belongs to every creation, because the fields live in the activity instance and start from their defaults again each time. Adding the fragment belongs only to a creation where the container is empty. So readChartSettings always runs, createParamsFragment turns the fields into a fragment or null, and showParamsFragment decides whether one is needed. Skipping the whole of loadParamsFragment on recreation would be shorter, but it would leave the activity with default settings after a rotation, which is a trap for anyone who later uses those fields.

For the decision itself, the familiar test is savedInstanceState == null. I prefer to ask the fragment manager through findFragmentById(R.id.flContainer), because that is the fact I care about. The activity extends BaseFragmentActivity, and if that class ever dropped the saved fragments, a non-null bundle would still arrive and the screen would come back blank. Looking in the container gives the right answer in both situations. Fragments are restored during super.onCreate, and the lookup comes after it, so the order is safe.

Swapping add for replace is the other candidate, and it would also end with one fragment. It would, however, throw away the restored instance on every rotation and build a new one, losing any scroll position or selection that instance had recovered. Keeping the restored fragment is cheaper and kinder to the user. It does rest on AstroParamsFragment.newInstance storing its values as fragment arguments, which its name suggests and which is probably so. That has to be checked before merging, because a fragment that held them only in plain properties would come back without them, and the present duplicate would have been covering that up.

The case without an entity keeps its outcome. Today astroEntity?.let gives null and the transaction is skipped. In the new code createParamsFragment returns null for the same reason and showParamsFragment leaves at the elvis return, so the container stays empty on the first launch and on every recreation. I leave createParamsFragment with an inferred return type, so it follows whatever newInstance declares, and the arguments go in the same order as before. The cast on the astroEntity extra is untouched and still fails on a Serializable of another type.

Callers need no change. AstrolateDetailActivity and DoubleAstrolateDetailActivity both start this screen with a plain Intent naming the class, and neither the class name nor the extra keys change. Two comments do need attention: the header says the fragment is added whenever an entity is supplied, which would no longer be the whole truth, and the remark about let skipping the transaction below should move along with the code it describes.

A test should launch the activity with an entity, let pending transactions run, and count the fragments in flContainer: one. It should then recreate the activity, twice to be thorough, and expect the count still to be one, with the fragment still carrying the settings it was opened with. That last check also settles the question about arguments. A second case launches without the entity, recreates, and expects an empty container both times. The first case fails on the present code at the first recreation, which makes it a fair guard against the problem coming back.

@@ -1,7 +1,8 @@
 /*
- * Reads chart settings from intent extras into fields and, when an AstroEntity is supplied, adds
- * an AstroParamsFragment built from type, astroType, returnPlanet and that entity. Without the
- * entity extra the container stays empty. The back icon finishes the activity.
+ * Reads chart settings from intent extras into fields and, when an AstroEntity is supplied, shows
+ * an AstroParamsFragment built from type, astroType, returnPlanet and that entity. The fragment is
+ * added once: when the activity is recreated, the one restored by the fragment manager is kept.
+ * Without the entity extra the container stays empty. The back icon finishes the activity.
  */
 package com.evlarix.astrolabe.activity
 
@@ -26,11 +27,18 @@
             .statusBarColor(com.netease.nim.uikit.R.color.white).statusBarDarkFont(true).keyboardEnable(false).init()
         setContentView(R.layout.activity_astrolabe_params)
 
-        loadParamsFragment()
+        // The fields start from their defaults in every new instance, so the extras are read each
+        // time; the fragment is added only if super.onCreate has not restored one.
+        readChartSettings()
+        showParamsFragment()
         setupBackButton()
     }
 
-    private fun loadParamsFragment() {
+    /**
+     * Copies the intent extras into the fields. The intent outlives a recreation of the activity,
+     * so this gives the same settings every time.
+     */
+    private fun readChartSettings() {
         if (intent.hasExtra("type")) {
             // Calling toString on a null extra gives the text "null", so a key present with a null
             // value sets type to "null".
@@ -59,20 +67,30 @@
             // The cast throws if the extra is a Serializable of another type.
             astroEntity = intent.getSerializableExtra("astroEntity") as AstroEntity?
         }
+    }
 
-        // let returns null when no entity was passed, which skips the fragment transaction below.
-        val paramsFragment = astroEntity?.let {
-            AstroParamsFragment.newInstance(
-                type,
-                astroType, returnPlanet, it
-            )
+    // let returns null when no entity was passed, and then there is no fragment to show.
+    private fun createParamsFragment() = astroEntity?.let {
+        AstroParamsFragment.newInstance(
+            type,
+            astroType, returnPlanet, it
+        )
+    }
+
+    /**
+     * Puts the params fragment into the container unless the container already holds one. Must run
+     * after super.onCreate, which is where saved fragments come back.
+     */
+    private fun showParamsFragment() {
+        // Adding again here would stack a second fragment on top of the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) != null) {
+            return
         }
 
-        if (paramsFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.flContainer, paramsFragment)
-                .commit()
-        }
+        val paramsFragment = createParamsFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.flContainer, paramsFragment)
+            .commit()
     }
 
     private fun setupBackButton() {
